When an order arrives with a status code the list does not know, its row shows whatever status label and hint the recycled row displayed before, so it can look refunded or cancelled when it is not. Such an order should clearly say that its status is unknown and give the code received, so nobody acts on a false status. Orders with known codes must look as they do now.

The status section of getView picks a label and a hint by comparing ppo_state with each known code, and the comment above it says that codes from 0 to 5 set their own label while any other code keeps the recycled row's earlier texts. The comparisons end with the branch for 5 and there is no final else. An unexpected value therefore touches neither orderStatusTv nor orderStatusWarmTv, and the row goes on to its order number as if nothing had happened. The class comment even records this as an exception to the rule that each bound field is rewritten.

That is worse than a blank, because the leftover text belongs to a different order. Suppose a row last displayed an order with code 5 and is then reused for an order with code 7. Today the new order number appears beside the order_status_hased_payback label and its hint, both still visible. With a fallback, the same row reads 未知状态 and the hint reads 无法识别该订单状态（代码：7）. An order with code 5 still enters its own branch and gets the same two resources as before. A row inflated for the first time has no earlier order to borrow from, so with code 7 it probably shows whatever the layout starts with; the fallback covers that case too.

I want the fallback as the closing else of the existing chain. Resetting both views before the comparisons would also remove the stale text, but it would do extra work for each known order and separate the unknown case from the others. A range test on 0 to 5 would repeat knowledge the branches already hold and could drift if a code is added later. Throwing an exception is out of proportion, since one odd order would take down the whole list. Clearing the texts would stop the false status but leave the user with no explanation, and the number is what someone needs to trace the order.

The hint has to be made visible explicitly, because a row that previously held code 0 may have had it hidden. Negative codes fall into the same else as large ones, so -1 is reported with its sign. I write the two messages directly in the code, because new string resources would have to be added outside this class. Both comments that describe the old leftover behaviour become false and need to say what happens now. OrderEditFragment supplies the list, registers the tap listener and compares its check count with getCount; none of that depends on the status texts, so it needs no change.

A test should bind one row with code 5 and then rebind the same view with 7, checking that both texts change, that the hint contains 7 and that it is visible. Going from 0 to 7 pins down the visibility, and going from 7 back to 5 confirms that the unknown message does not linger in its turn.

@@ -3,8 +3,8 @@
  * post, item name with duration in minutes, hospital name, price, and a status label and hint
  * chosen from getEdo_status. A check marker on each row reports taps to the registered listener
  * with the order's check flag and row position. Rows are recycled through a ViewHold tag, so
- * getView rewrites each bound field on every call, except the status texts for codes outside 0 to
- * 5.
+ * getView rewrites each bound field on every call. A status code outside 0 to 5 is shown as an
+ * unknown status together with its number; code 0 hides the hint without rewriting its text.
  */
 package com.valnetix.guotaiyayi.adapters;
 
@@ -134,8 +134,8 @@
 			}
 		});
 
-		// Each code from 0 to 5 sets its own label; all but 0 also show a hint, and any other code
-		// keeps the recycled row's earlier texts.
+		// Each code from 0 to 5 sets its own label; all but 0 also show a hint. Any other code is
+		// reported as unknown, so the row never keeps the status of the order it showed before.
 		int ppo_state = mOrderInfo.getEdo_status();
 		if (ppo_state == 4) {
 			viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
@@ -161,6 +161,12 @@
 			viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
 			viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
 			viewHold.orderStatusWarmTv.setText(R.string.order_status_hint_haspayback_doc);
+		} else {
+			// The hint names the code received, so the order can be traced; it is made visible here
+			// because a recycled row may have hidden it for code 0.
+			viewHold.orderStatusWarmTv.setVisibility(View.VISIBLE);
+			viewHold.orderStatusTv.setText("未知状态");
+			viewHold.orderStatusWarmTv.setText("无法识别该订单状态（代码：" + ppo_state + "）");
 		}
 
 		viewHold.order_num.setText(mOrderInfo.getEdo_order_no());
